The conversion of a numeric facet is harder to follow than it should be. The integer and decimal branches each build their all-nines maximum with their own loops and each repeat the same rule for the signed minimum. The condition that leads into them also spells out the usage check inline, reading the same character of the usage literal twice. A correction to any of these rules can easily reach one branch and miss the other. Each rule should be stated once, with exactly the same types and bounds as today for every facet.

The numeric part of updateKernel does two jobs at once. It decides whether a facet is numeric and which kernel type it gets, and it also assembles the text of the bounds character by character. The decision is what a reader comes for, but most of the lines are string assembly, and much of that assembly appears twice.

The bounds are the clearest duplication. The integer branch starts from an empty maxValue and appends a "9" for each unit of capacity. The decimal branch does the same for the digits before the point, appends ".", and then loops once more for the decimals. That makes three loops with the same body, differing only in the count. Both branches also start the minimum at "0" and, after the loops, replace it with "-" plus the maximum when parser.hasSign() is true. Nothing ties the two copies together, so a change to the sign rule in one would leave the other behind without any compile error.

The entry condition has a smaller version of the same trouble. It joins isNumeric() with a null check on the internal usage and two PictureParser tests, each of which fetches the literal and takes charAt(1) again. The comment explaining that the literal needs at least two characters sits inside the branch, after the condition it describes, and shares its space with an unrelated remark about zero decimals.

I want three small private helpers: one that answers whether the usage makes the facet numeric, one that returns a run of nines of a given length, and one that derives the minimum from the maximum and the sign. The branches then say only what differs between them. For an integer the maximum is nines over the capacity. For a decimal it is nines over the capacity minus the decimals, a point, and nines over the decimals.

I considered merging the two branches entirely, with one maximum computed up front and the point added only when there are decimals. IntegerType and DecimalType are created by different factory calls, and each branch calls setMaxValue and setMinValue on its own typedef. Sharing those calls would need a common supertype carrying both setters, which still has to be checked, or a cast. Keeping the if and else on getDecimals() is plainer and keeps the choice between the two types visible where it is made.

Take S9(5), which the existing comment gives as capacity 5 with a sign. Today the loop runs five times, maxValue becomes "99999", and the sign turns minValue into "-99999". With the helpers, nines(5) returns "99999", and the minimum is "-" followed by that same string, so both values match. An unsigned 9(5) keeps "99999" and "0" in both versions.

For S9(3)V99 the capacity is 5 with 2 decimals. Today the first loop gives "999", the point follows, the second loop adds "99", and the bounds are "999.99" and "-999.99". The new expression joins nines(3), "." and nines(2) into the same text. The empty cases need the same care. If capacity equals decimals, the first loop adds nothing and the maximum starts with the point, as in ".99" for two decimals. The helper keeps a loop guarded by i < count, so zero or a negative count still gives an empty string. I do not want to put a leading zero there, because that would change the stored bound.

The integer branch has its own odd corner. With a capacity of 0 and a sign, the present code sets an empty maximum and a minimum of "-". That probably arises only when the usage alone makes a facet numeric and the picture is empty. It looks strange, but altering it is a question of behaviour and not of structure, so the helpers reproduce it.

For the usage check, evaluation order matters. The literal is read today only when isNumeric() is false and the usage is not null. Calling the helper on the right of the || keeps the first condition, and returning false early for a null usage keeps the second. Reading the character once into a local char and passing it to IsNativeUsage and then IsBytesPictureUsage gives both tests the same value as before. A literal that is too short still fails at charAt(1) in the same circumstances, so the remark about two characters belongs on the helper, next to the read it warns about.

In both branches the new typedef is still attached to the description before its bounds are set, and the maximum is still set before the minimum. I keep that order on purpose, since anything observing the model would otherwise see a different sequence. The one small shift is that hasSign() is now asked after setMaxValue and not before it. That is harmless as long as it is a plain query on the parser, which it probably is.

Callers need nothing new. The existing test goes through PacbaseToKernelConverter.updateKernelFromFacet(description), and the signature of that entry point does not move; all the helpers are private. Tests worth having would pin the exact bounds for signed and unsigned integers, for signed and unsigned decimals, and for a picture with decimals only, where the leading point is easy to lose. One more should cover a facet that is numeric through its usage alone, since that path now runs through its own method.

@@ -34,6 +34,19 @@
 	}
 
 	/**
+	 * Tells whether the internal usage of the facet marks it as numeric even when its picture does
+	 * not. The test reads the second character of the usage literal, so that literal needs at
+	 * least two characters.
+	 */
+	private static boolean hasNumericUsage(PacDataElementDescription facet) {
+		if (facet.getInternalUsage() == null) {
+			return false;
+		}
+		char usage = facet.getInternalUsage().getLiteral().charAt(1);
+		return PictureParser.IsNativeUsage(usage) || PictureParser.IsBytesPictureUsage(usage);
+	}
+
+	/**
 	 * Derives the kernel type from the internal format and usage of the facet.
 	 */
 	private static void updateKernel(DataElementDescription dataDescription,
@@ -45,46 +58,25 @@
 			StringType typedef = KernelFactory.eINSTANCE.createStringType();
 			typedef.setMaxLength(parser.getCapacity());
 			dataDescription.setType(typedef);
-		} else if (parser.isNumeric()
-				|| ((facet.getInternalUsage() != null) && (PictureParser
-						.IsNativeUsage(facet.getInternalUsage().getLiteral().charAt(1)) || PictureParser
-						.IsBytesPictureUsage(facet.getInternalUsage().getLiteral().charAt(1))))) {
-			// The usage test reads the second character of the usage literal, so that literal
-			// needs at least two characters. Zero decimals selects an integer type.
+		} else if (parser.isNumeric() || hasNumericUsage(facet)) {
+			// Zero decimals selects an integer type.
 			if (parser.getDecimals() == 0) {
 				IntegerType typedef = KernelFactory.eINSTANCE.createIntegerType();
 				dataDescription.setType(typedef);
-				String maxValue = "";
-				String minValue = "0";
 				// For example, S9(5) gives a capacity of 5, a maximum of "99999" and a signed
 				// minimum of "-99999". Unsigned pictures keep "0".
-				for (int i = 0; i < parser.getCapacity(); i++) {
-					maxValue += "9";
-				}
-				if (parser.hasSign()) {
-					minValue = "-" + maxValue;
-				}
+				String maxValue = nines(parser.getCapacity());
 				typedef.setMaxValue(maxValue);
-				typedef.setMinValue(minValue);
+				typedef.setMinValue(minValueFor(parser, maxValue));
 			} else {
 				DecimalType typedef = KernelFactory.eINSTANCE.createDecimalType();
 				dataDescription.setType(typedef);
-				String maxValue = "";
-				String minValue = "0";
 				// Capacity includes the decimals. S9(3)V99 gives capacity 5 and 2 decimals, so the
 				// maximum is "999.99".
-				for (int i = 0; i < parser.getCapacity() - parser.getDecimals(); i++) {
-					maxValue += "9";
-				}
-				maxValue += ".";
-				for (int i = 0; i < parser.getDecimals(); i++) {
-					maxValue += "9";
-				}
-				if (parser.hasSign()) {
-					minValue = "-" + maxValue;
-				}
+				int integerDigits = parser.getCapacity() - parser.getDecimals();
+				String maxValue = nines(integerDigits) + "." + nines(parser.getDecimals());
 				typedef.setMaxValue(maxValue);
-				typedef.setMinValue(minValue);
+				typedef.setMinValue(minValueFor(parser, maxValue));
 			}
 		} else if (parser.isDate()) {
 			DateTimeType typedef = KernelFactory.eINSTANCE.createDateTimeType();
@@ -100,4 +92,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the minimum that goes with the given maximum: its negative when the picture is
+	 * signed, "0" otherwise.
+	 */
+	private static String minValueFor(PictureParser parser, String maxValue) {
+		return parser.hasSign() ? "-" + maxValue : "0";
+	}
+
+	/**
+	 * Returns the given number of nines, or an empty string when the count is not positive.
+	 */
+	private static String nines(int count) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			digits.append('9');
+		}
+		return digits.toString();
+	}
 }
